The icon tab strip above the sticker pager marks the current page only by shading its tab, and that shading changes in a single jump once the pager decides on a new page. While the user drags between pages, nothing in the strip moves with the finger, so it is hard to tell which tab a swipe is heading to. The strip should draw a thin line under the tabs that slides and stretches between neighbouring tabs in step with the drag, and settles under the current tab when the pager stops. Existing shading and auto-centring stay as they are.

Today the strip hears about the pager only through one callback. setViewPager registers a SimpleOnPageChangeListener whose onPageSelected calls selectTab. That shades the chosen tab with SELECTED_COLOR, clears the others to Color.TRANSPARENT, and posts a smoothScrollTo that centres the tab. onPageScrolled and onPageScrollStateChanged are left at their empty defaults. So during a drag the strip shows the old tab as selected until the pager fires onPageSelected, and then the shading hops to the new tab. Nothing shows how far the drag has gone.

The pager already gives everything a live marker needs. onPageScrolled reports the left page index and a fraction from 0 toward 1 on every frame of a drag or settle. If I keep those two numbers in fields and invalidate, the strip can draw a line whose ends are interpolated between the current tab and the next one. The tab views already know their bounds through getLeft and getRight, so no extra layout bookkeeping is needed.

I considered making the existing shading follow the drag instead, for example by fading the background alpha of two tabs. That would mean rewriting selectTab, and selectTab is also where the centring scroll lives. The shading is a property of the tab view, and the tabs are children of tabsContainer, so I would have to touch two views per frame. One rectangle drawn by the strip itself is cheaper, and it leaves selectTab and its posted centring exactly as they are. So the shaded tab still says which page is selected, and the line adds the in-between motion.

The drawing goes in onDraw of the strip. HorizontalScrollView calls it with the canvas already translated into scrolled content coordinates, so the line scrolls with the tabs for free. Tab bounds are relative to tabsContainer, so I add tabsContainer.getLeft() to both ends. The bottom of the line is getHeight() and its top is getHeight() minus the indicator height. I still call setWillNotDraw(false) in the constructor. The scroll view probably clears that flag already, but setting it here makes sure onDraw is not skipped. onDraw runs before the children draw, so the selected tab's translucent background lies over the line. The line stays visible through 0x33 black, and the icons sit inside the 6 dp padding with CENTER_INSIDE, so a 3 dp line at the bottom is not hidden by an icon.

A worked example at density 2.0 helps. Each tab is 112 px wide, so the first three tabs span 0..112, 112..224 and 224..336. Suppose the user drags from page 1 toward page 2 and the pager reports position 1 with offset 0.25. Under the present lines the strip shows tab 1 shaded and nothing else changes. Under the new lines, left becomes 112 + 0.25 × (224 − 112) = 140 and right becomes 224 + 0.25 × (336 − 224) = 252. The line spans 140..252, a quarter of the way across. At offset 0 it sits exactly under 112..224.

Some edge cases follow. With an adapter of zero pages, or before setViewPager is ever called, tabsContainer has no children, getChildAt returns null, and onDraw just returns. On the last page the pager may report a small positive offset during an overscroll settle while there is no next tab. So the interpolation only runs when scrollOffset is above zero and getChildAt(scrollPosition + 1) is non-null. Otherwise the line stays under the current tab.

Not every page change comes with scroll frames. A jump through setCurrentItem without smooth scroll, or the first setup, may not deliver onPageScrolled with the final position. I therefore also override onPageScrollStateChanged. When the state returns to SCROLL_STATE_IDLE, it resets scrollPosition to the pager's current item and scrollOffset to 0, then invalidates. Inside the anonymous listener I reach the pager as PagerSlidingTabStrip.this.pager, the same way the click listeners already do, because the parameter named pager is not final. At the end of setViewPager I seed scrollPosition from pager.getCurrentItem() and the offset from 0, then invalidate, so the line appears under the initial tab before any swipe.

I deliberately do not set scrollPosition from selectTab. onPageSelected can fire in the middle of a settle with the target index while onPageScrolled is still reporting the left index and a partial offset. Writing the target there would make the line jump one tab ahead for a frame and then snap back. Leaving onPageScrolled as the only writer during motion, plus the idle reset, avoids that.

Other changes follow from this. I need two imports, Canvas and Paint. Next to SELECTED_COLOR I add a colour constant and a dp height for the line, to keep the file's habit of converting dp with the display density. I add a Paint field built once in the constructor, so onDraw allocates nothing per frame. The comment at the top of the file and the class javadoc describe how the strip marks the current page, so both get a sentence about the sliding line. Without that they would leave out half of how the strip now behaves. The IconTabProvider interface and the setViewPager signature stay unchanged. The sticker view still calls setViewPager(mPager), and the sticker pager adapter still only has to supply bitmaps.

A test should pin several things. After setViewPager on a pager at page 0, the indicator spans the first tab's bounds. After onPageScrolled(1, 0.25f, …) with 112 px tabs, the drawn rectangle runs from 140 to 252 in container coordinates. On the last page, a positive offset leaves the line under that last tab. After an idle state change following setCurrentItem(2, false), the line sits under the third tab. Shading, the per-tab click handling and the centring scroll should behave exactly as before. The centring arithmetic is untouched, for example 560 − (720 − 112) / 2 = 256 for a tab at 560 in a 720-wide strip.

@@ -3,13 +3,16 @@
  * adapter through IconTabProvider. A tap on a tab only asks the pager to change page. The pager's
  * page-change listener then calls selectTab, which shades the chosen tab and scrolls the strip to
  * centre it. The pager is the single source of the current page, so tabs and pages stay in step
- * whichever one the user touches.
+ * whichever one the user touches. A line under the tabs follows the pager's scroll offset frame by
+ * frame, so during a swipe it slides from the current tab toward the next one.
  */
 package mobi.alriro.halfsticker.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +23,7 @@
 
 /**
  * Scrolling row of icon tabs, one per ViewPager page; the current page's tab is marked, and a tap
- * on a tab shows its page.
+ * on a tab shows its page. A line under the tabs tracks a swipe between pages as it happens.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -29,10 +32,17 @@
     }
 
     private static final int SELECTED_COLOR = 0x33000000;
+    private static final int INDICATOR_COLOR = 0x99000000;
+    private static final int INDICATOR_HEIGHT_DP = 3;
 
     private LinearLayout tabsContainer;
     private ViewPager pager;
     private int currentPosition;
+    private Paint indicatorPaint;
+    private int indicatorHeight;
+    // Left page index and fraction toward the next page, as last reported by the pager.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,14 +51,38 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        float density = getResources().getDisplayMetrics().density;
+        indicatorHeight = (int) (INDICATOR_HEIGHT_DP * density);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(INDICATOR_COLOR);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        setWillNotDraw(false);
     }
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every frame of a drag or settle, so the line follows the finger.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settle exactly under the current page, also after jumps that report no scroll.
+                    scrollPosition = PagerSlidingTabStrip.this.pager.getCurrentItem();
+                    scrollOffset = 0f;
+                    invalidate();
+                }
             }
         });
         tabsContainer.removeAllViews();
@@ -76,7 +110,10 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams((int) (56 * density),
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         selectTab(pager.getCurrentItem());
+        invalidate();
     }
 
     private void selectTab(int position) {
@@ -100,4 +137,27 @@
             }
         });
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        View current = tabsContainer.getChildAt(scrollPosition);
+        if (current == null) {
+            return;
+        }
+        // Tab bounds are relative to tabsContainer; the canvas here is already in scrolled
+        // content coordinates, so only the container's own offset has to be added.
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        if (scrollOffset > 0f && next != null) {
+            // Slides and stretches between the two tabs: at offset 0.25 from a tab at 112..224
+            // toward one at 224..336, the line spans 140..252.
+            left += scrollOffset * (next.getLeft() - left);
+            right += scrollOffset * (next.getRight() - right);
+        }
+        int offsetX = tabsContainer.getLeft();
+        int height = getHeight();
+        canvas.drawRect(offsetX + left, height - indicatorHeight, offsetX + right, height, indicatorPaint);
+    }
 }
